An import request is meant to carry an optional peer content, and the import code already asks for it, yet there is no way to give a request one. The peer is therefore always null, and asking for the peer's content type can only fail. Please make it possible to pair a request with a second content, both when the two are known at creation and when the second turns up later, and let callers ask simply whether a request is paired. Requests created from a single content must keep behaving as they do today.

ImportRequest describes itself as a content optionally paired with a peer, and it has a private peerContent field with a getter. The only constructor takes a single ContentItem and stores it in content, and the setters cover detail and selection. Nothing ever assigns peerContent, so getPeerContent returns null for every request that can exist. The pairing is promised by the type and read by its users, but it cannot be established.

This matters because other code already branches on the peer. The import manager compares getPeerContent with null, and the merge importer takes a backup path from the peer's stats when there is one and falls back to null otherwise. With the field permanently null, the paired side of those checks can never run. What is missing is a way in, and it belongs in this class because the field is private to it.

The getContentType method shows the gap most sharply. With true it reads the type from content, and with false it reads it from peerContent. Take a request built from a calendar item: getContentType(true) gives the calendar item's type, while getContentType(false) throws a NullPointerException, and no call on the object can change that. Once the same item is paired with a second one, getContentType(false) returns that second item's type, and getContentType(true) still answers from the first.

I want two ways to pair, because there are two plausible moments for it. When both contents are at hand, a constructor taking the content and its peer produces a request that is complete from the start. When the second content arrives after the request exists, a setPeerContent method in the style of setSelection fits better. Contents are probably handled one at a time during a transfer, so supporting only the constructor would likely push callers into building a replacement request and copying the detail and selection across. Supporting only the setter would work, but it would make the simple case a two-step affair.

The existing one-argument constructor stays and delegates to the new one with a null peer. Every present call that passes just a content therefore compiles as before and produces an unpaired request with the same field values. The comment about detail and selection staying null moves along with the assignments, since it is equally true of both ways of creating a request. I prefer delegation to repeating the assignment, so that there is one place where a new request gets its initial state.

I also add hasPeerContent, which returns whether peerContent is set. It gives callers a readable question to ask before they use getContentType(false), and the comment in that method now points to it. I considered making the false branch fall back to the main content's type when there is no peer, but that would hide a mistake: a merge could then treat the wrong content as its counterpart without any sign of trouble. Leaving the failure in place for an unpaired request is the safer choice, and it alters nothing for existing callers.

Null is an accepted value in both the new constructor and the setter, and it means that the request has no peer. Calling setPeerContent again replaces the earlier peer, and passing null detaches it, which matches how the neighbouring setter simply stores what it receives. I do not link the two items to each other, because the request only needs to know its own counterpart. Code that creates requests still has to start supplying peers before an import actually runs paired, and how the merge path copes with a real peer should be checked when that happens.

A test should pin down the unpaired case first: with one content, getPeerContent is null, hasPeerContent is false, and getContentType(false) still throws. Then, with two items of different types, both the constructor and the setter should lead to hasPeerContent being true, getPeerContent returning the second item, and getContentType giving the first type for true and the second for false. A last case sets the peer back to null and expects hasPeerContent to be false again.

@@ -10,6 +10,9 @@
  * <p>
  * An instance of {@link ContentItem} encapsulates meta information related to
  * that particular content, optionally paired with a peer content.
+ * <p>
+ * The peer is given at construction when both contents are known up front, or
+ * attached later through {@link #setPeerContent(ContentItem)}.
  *
  */
 public class ImportRequest {
@@ -40,9 +43,21 @@
      * @param content The content instance
      */
     public ImportRequest(ContentItem content) {
+        this(content, null);
+    }
+
+    /**
+     * Initializes a new instance of {@link ImportRequest} associated with content
+     * and the peer it is paired with
+     *
+     * @param content The content instance
+     * @param peerContent The peer content, or null if the content is not paired
+     */
+    public ImportRequest(ContentItem content, ContentItem peerContent) {
         // Detail and selection stay null until their setters are called; only the content is
         // required up front.
         this.content = content;
+        this.peerContent = peerContent;
     }
 
     /**
@@ -61,6 +76,16 @@
      */
     public void setSelection(PartitionedFileSet selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Sets the peer content which is paired with current content, replacing
+     * any earlier peer
+     *
+     * @param peerContent The peer content, or null to leave the content unpaired
+     */
+    public void setPeerContent(ContentItem peerContent) {
+        this.peerContent = peerContent;
     }
 
     /**
@@ -83,6 +108,15 @@
     }
 
     /**
+     * Returns whether current content is paired with a peer content
+     *
+     * @return true if there is a peer content, false otherwise
+     */
+    public boolean hasPeerContent() {
+        return this.peerContent != null;
+    }
+
+    /**
      * Returns the details of this requests
      *
      * @return The details of import
@@ -99,7 +133,8 @@
      */
     public ContentType2 getContentType(boolean peer) {
         // A true argument reads the type from content and false reads it from peerContent; the
-        // false branch dereferences peerContent, so a peer must be present there.
+        // false branch dereferences peerContent, so it is only valid while hasPeerContent()
+        // returns true.
         return peer ? content.getContentType() : peerContent.getContentType();
     }
 
